Once the viewer drags the picture-in-picture window in the live player, the only way to bring it back to its top-end corner is to drag it there by hand. Let a double tap on the window return it to that corner, with dragging still working as before, so a window parked over the action is quickly cleared.

The window is aligned to Alignment.TopEnd and then shifted by dragOffset, which follows offsetState. The header comment names the swipe detector as the only writer of that state, so a position changes only through another drag. If offsetState holds Offset(-300f, 200f), a double tap today has no handler in this chain that puts it back, and the window stays 300 px left of and 200 px below its corner.

Because the alignment already defines the resting place, a reset only has to write Offset.Zero to offsetState. With the same starting value, a double tap then gives Offset(0f, 0f) and the window sits at the top end again; if it is already there, the write changes nothing. I prefer this to a separate "docked" flag, which would be a second source of position that could disagree with the first. The converter behind dragOffset probably just rounds to whole pixels, so zero should map to zero.

The tap handling gets its own pointerInput, placed ahead of the existing one. The later modifier is the inner one and receives events first in the main pass, so the drag handler still sees each touch before detectTapGestures does. I key the new block on offsetState so it never writes to a stale state object. A movement that the drag handler consumes cancels the tap, so dragging should not trigger a reset. One visible side effect is that detectTapGestures consumes the taps it handles, so a parent listening for unconsumed taps no longer gets them from this window.

What still has to be checked is whether the swipe detector consumes the initial press; if it does, the tap detector would never start. A UI test should drag the window, double tap it and expect Offset.Zero, then confirm that a single tap leaves the offset alone and that a drag after the reset still moves it. The header comment also has to name the second writer. LanBallCloudPageConstraintContent constructs this class, and its call stays valid because the constructor does not change.

@@ -2,11 +2,13 @@
  * Draws the live player box: the main video view always fills it, and while the video is in full
  * mode a draggable picture-in-picture window and a recording timer can be layered on top. Whether
  * each overlay shows is read from uiState on each recomposition. The window's position lives in
- * offsetState, which the swipe detector writes and the offset modifier reads, so both share one
- * source of truth.
+ * offsetState, which the swipe detector and the double-tap reset write and the offset modifier
+ * reads, so all of them share one source of truth. A zero offset leaves the window in its top-end
+ * corner.
  */
 package com.xc.august.smart.mvvm.activity
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,6 +53,16 @@
                             .offset(dragOffset)
                             .align(Alignment.TopEnd)
                     }
+                        .pointerInput(offsetState) {
+                            // Double tap sends the window back to its aligned corner. This sits
+                            // outside the swipe handler below, so that one sees each touch first
+                            // and dragging keeps priority.
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    offsetState.value = Offset.Zero
+                                }
+                            )
+                        }
                         .pointerInput(Unit) {
                             // The Unit key starts this gesture handler once and does not restart
                             // it when parameters change; a fresh BooleanRef goes in alongside the
